When the profile weather screen has no view attached, for example while it is being recreated, any result that arrives is lost. A loaded balance, a confirmation that an update went through or a general error never reaches the user, and the next view starts with nothing. We want these three outcomes to reach the next view that is attached, in the order they happened, with only the most recent of each kind shown. Errors about individual minimum and maximum values should still be dropped, because they belong to the fields of the old screen. Behaviour with a view attached must not change.

Each show method here queues a task on the executor, and the task looks at delegate only when it runs. If delegate is null at that moment, the if is skipped and the task ends. Nothing records that the call happened. The class comment says so openly: calls that come before setValue, or are still queued after setValue(null), are dropped without error.

That is safe, but it loses information that the caller cannot easily recover. The caller holds this object as an ordinary WeatherView and gets no signal that showBalance or showUpdateSuccess went nowhere. If a load finishes between setValue(null) and the next setValue, the new view stays empty unless someone happens to load again. A lost update confirmation is worse, since the user cannot tell whether the change was saved. This class is the only place that knows both the call and the absence of a target, so the remedy belongs here.

Not every call deserves to survive. showBalance, showUpdateSuccess and showError report the outcome of work, and that outcome is still true when a new view arrives. showValueErrors, showWeatherMinError and showWeatherMaxError are, by their names, about particular inputs. Those inputs probably belong to a form that has gone, and marking fresh fields with old complaints would mislead. I leave those three as they are and say so in the class comment, so that the difference reads as intended.

For the three that are kept, a plain list of missed calls would be the shortest route, but it grows for as long as no view is attached and then replays every stale balance in a burst. Keeping the latest call of each kind bounds it at three entries. A single slot for the last call of any kind would be too little, because an error following a balance would erase the balance. A LinkedHashMap keyed by a small enum gives one entry per kind and remembers order. Putting an existing key again keeps its old position in such a map, so I have to remove the key first to move the call to the end.

Two balances, B1 and then B2, arriving with no view show the difference. Today both tasks find delegate null, and a later setValue(v) only assigns the field, so v receives nothing. With the new behaviour B1 is held, B2 replaces it, and after setValue(v) the view receives showBalance(B2) exactly once. For a mixed sequence of showError(E1), showBalance(B) and showError(E2), today's result is again nothing, while the new view gets showBalance(B) followed by showError(E2). That is the order of the calls that still matter.

Attaching a view has to trigger the delivery, so setValue with a non-null value queues one more task after assigning delegate. I don't want to call the view directly from setValue, because the purpose of this class is that the target is only ever called through the executor. Going through it also means the map is touched only by executor tasks, so it needs no lock as long as those tasks run one at a time. The decorator is created with a MainThreadExecutor, which probably guarantees that. Since the constructor accepts any Executor, I note the condition beside the field.

Ordering has one trap. A balance task may be queued before setValue(v) but run after it, when delegate is already set and the delivery task is still waiting behind it. If that task called the view straight away, an older held error would arrive after the newer balance. So each of the three kinds always goes into the map first, and then the map is drained from the oldest entry while a delegate is present. With a view attached and nothing held, the call goes in and comes straight out within the same task, so the view sees the same call at the same point as today.

The drain also has to cope with the view reacting. A view could call setValue(null) from inside one of its own methods, so delegate is checked again before every call rather than once at the start, and whatever remains stays held for the next view. Each entry is removed before it is run. If a view throws, the exception leaves the task as it does now and the same call is not tried again on the next view. Taking a fresh iterator for each step keeps this safe if a nested call changes the map, which could happen with an executor that runs its tasks immediately.

Swapping one view directly for another replays nothing that the first one already received, because delivered calls are no longer in the map. A setValue(v) quickly followed by setValue(null) loses nothing either: the delivery task finds no delegate and leaves the map alone. One consequence to accept is that a held display model stays referenced until a view arrives. If the same instance outlived a change of account, an old balance could appear, so it still has to be checked that each screen gets its own decorator.

The visible changes for callers are therefore small. A newly attached view may receive up to three calls it would not have received before, and setValue with a view now uses the executor. The constructor, the public fields and the method signatures stay as they are, so the factory that builds this object for the weather screen needs no change.

Tests can use an executor that collects tasks and runs them on demand. They should pin down that B1 then B2 yields only B2, that the mixed sequence arrives as B then E2, and that a task queued before setValue does not overtake a held call. They should also check that a second view gets nothing already delivered, that setValue(null) before the delivery task keeps the calls for later, and that showWeatherMinError without a view is still dropped.

@@ -1,15 +1,20 @@
 /*
  * Passes every WeatherView call through an executor to a target view that can be swapped or
  * cleared, and also serves as the ValueHolder that holds that target. Each method queues a task
- * that checks delegate at run time. Calls that arrive before setValue, or are still queued after
- * setValue(null), are dropped without error. Each argument is captured by its task, and the same
- * reference is delivered later.
+ * that checks delegate at run time. While there is no target, showBalance, showUpdateSuccess and
+ * showError are held, the latest of each, and delivered in call order once a target is set.
+ * showValueErrors, showWeatherMinError and showWeatherMaxError are dropped without error instead,
+ * because they belong to the fields of a view that is gone. Each argument is captured by its task,
+ * and the same reference is delivered later.
  */
 package fr.lorveto.android.common.profile.weather;
 
 import fr.lorveto.android.common.profile.displaymodel.AccountWeatherAndBalanceDisplayModel;
 import fr.lorveto.shared.error.ErrorDisplayModel;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class MainThreadWeatherView implements WeatherView, com.elnovex.executordecorator.ValueHolder<WeatherView> {
@@ -18,6 +23,15 @@
      * Target view; null before the first setValue and after setValue(null).
      */
     public WeatherView delegate;
+    /**
+     * Calls waiting for a target, oldest first, at most one of each kind. Used only by tasks on the
+     * executor, which must run them one at a time.
+     */
+    private final Map<HeldCall, Runnable> heldCalls = new LinkedHashMap<>();
+
+    private enum HeldCall {
+        UPDATE_SUCCESS, ERROR, BALANCE
+    }
 
     public MainThreadWeatherView(Executor executor) {
         this.executor = executor;
@@ -25,12 +39,10 @@
 
     @Override
     public void showUpdateSuccess() {
-        executor.execute(new Runnable() {
+        deliverOrHold(HeldCall.UPDATE_SUCCESS, new Runnable() {
             @Override
             public void run() {
-                if (delegate != null) {
-                    delegate.showUpdateSuccess();
-                }
+                delegate.showUpdateSuccess();
             }
         });
     }
@@ -49,12 +61,10 @@
 
     @Override
     public void showError(final ErrorDisplayModel errorDisplayModel) {
-        executor.execute(new Runnable() {
+        deliverOrHold(HeldCall.ERROR, new Runnable() {
             @Override
             public void run() {
-                if (delegate != null) {
-                    delegate.showError(errorDisplayModel);
-                }
+                delegate.showError(errorDisplayModel);
             }
         });
     }
@@ -67,16 +77,44 @@
     @Override
     public void setValue(WeatherView value) {
         delegate = value;
+        if (value != null) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldCalls();
+                }
+            });
+        }
+    }
+
+    private void deliverOrHold(final HeldCall kind, final Runnable call) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Removing first moves the kind to the end, behind every older call.
+                heldCalls.remove(kind);
+                heldCalls.put(kind, call);
+                deliverHeldCalls();
+            }
+        });
+    }
+
+    private void deliverHeldCalls() {
+        // The view may clear or swap the target while it is being called, so check every time.
+        while (delegate != null && !heldCalls.isEmpty()) {
+            Iterator<Runnable> calls = heldCalls.values().iterator();
+            Runnable call = calls.next();
+            calls.remove();
+            call.run();
+        }
     }
 
     @Override
     public void showBalance(final AccountWeatherAndBalanceDisplayModel displayModel) {
-        executor.execute(new Runnable() {
+        deliverOrHold(HeldCall.BALANCE, new Runnable() {
             @Override
             public void run() {
-                if (delegate != null) {
-                    delegate.showBalance(displayModel);
-                }
+                delegate.showBalance(displayModel);
             }
         });
     }
